The PDF export code repeats the same logic in several places. The capitalised language name is built in four places. The original-text header text is spelled out once for the text writer and again for the PDF canvas. Both conversion failure callbacks do the same three steps. The "<name>.pdf" path is assembled separately for writing and for the name check, and the export folder path repeats its parent folder. A wording change made in one copy can silently miss the others. Each of these should be defined once, with output and file locations left exactly as they are today.

The class turns translation results into a one-page PDF in a "Multi Translator" folder under external Documents storage. It also has a second path that uploads a temp file for conversion. Reading through it, the same few expressions recur. None of the copies is wrong yet, but they have to stay in step by hand.

The most repeated piece is the language label. `exportHeaderToTxt`, `exportToTxt`, the header branch of `generatePDF` and `getToTxt` each call `StringUtils.capitalize(languageHelper.getExtendedLocale(...getLanguageCode()).getDisplayLanguage())` on their own. That is four copies of the rule for turning a language code into a visible label. If the label ever needs to change, for example to use a different locale for display, four sites have to change together. I want one private `displayLanguage(String languageCode, LanguageHelper languageHelper)` that holds exactly that expression, and all four sites call it. The language code is presumably a String on both `FromResult` and `ToResult`, since both are passed straight to `getExtendedLocale`. That should be confirmed when compiling, but nothing in these lines suggests otherwise.

The header has a sharper version of the same problem. The javadoc of `exportHeaderToTxt` says it writes "the same header text that generatePDF draws". Today that is only true because both places spell out the same four strings: the original-language label plus two line breaks, the display name, a newline and the source text, the dashed separator line, and the target-language label. The text writer writes them in order and then flushes. The PDF branch draws them at x 26 on baselines 100, 125, 150 and 175. I want a private `headerLines` that returns those four strings in that order, each with its trailing line breaks exactly as now. `exportHeaderToTxt` then writes each one and flushes once, as before. `generatePDF` draws each one, starting at baseline 100 and stepping 25 per line, which reproduces 100, 125, 150 and 175 for the four entries. The existing comment "The header occupies baselines 100, 125, 150 and 175" stays accurate, and the javadoc claim becomes true by construction.

I considered letting the PDF branch call `exportHeaderToTxt` with some writer that captures the text. That would tie canvas drawing to an `OutputStreamWriter` and its `IOException` handling, which the canvas does not need. A plain array of strings is the smallest shared shape both consumers can use. `headerLines` takes an `Activity` because `exportHeaderToTxt` only has an `Activity`. `generatePDF` passes its `FragmentActivity`, which is an `Activity`, so both calls type-check.

Evaluation order stays the same in both paths. The original code computes the display name first and then reads the two string resources, and `headerLines` does the same. If `getExtendedLocale` throws something other than `IOException`, it propagates from `exportHeaderToTxt` just as it does today, because only `IOException` is caught there. In `generatePDF` the header is still produced only inside `if(header)`. `exportResult`, which passes a blank `FromResult` with header false, therefore still never reads its language code or text. `EXTRA_HEIGHT_NEEDED` is still set to 100 in that branch, so with a header the result lines start at 200, and without one at 100.

The two failure callbacks in `doConversion` are identical apart from the log message. The upload's `onFailure` and the conversion's `onFailure` each log under the tag "11111111", call `WaitDialog.close()` and then `showSomethingWentWrong(activity)`. I want a private `conversionFailed(FragmentActivity activity, String step)` that does those three steps in that order. Each callback then becomes a single call passing "upload failed" or "convert failed". The comment about closing the wait dialog before showing the error dialog, so the two are never on screen together, now describes the shared helper. It moves onto the helper's javadoc instead of staying beside a call that no longer shows the ordering. The success branch, which hides the please-wait state, shows the snackbar and deletes the temp file, is not touched. Both failure branches still leave the temp file in place.

The output file is resolved twice: `generatePDF` builds `new File(defaultPath + File.separator + fileName + ".pdf")`, and `nameTaken` builds the same expression with `name`. The comments already promise that `nameTaken` "checks the same "<name>.pdf" path that generatePDF writes to". That promise is worth enforcing. A private `pdfFile(String name)` with the exact same concatenation serves both callers. I keep the string concatenation rather than switching to the two-argument `File` constructor. The two should normally give the same path, but reusing the exact expression leaves nothing to argue about. `nameTaken` still calls `createDefaultFolder()` first and then returns whether that file exists.

Finally, `defaultPath` repeats `Environment.getExternalStorageDirectory() + File.separator + "Documents"`, which is exactly `docPath`. `docPath` is declared just above `defaultPath`, so static initialisation order guarantees it is already set when `defaultPath` is computed. Defining `defaultPath` as `docPath + File.separator + "Multi Translator"` yields the identical string. The comment on `docPath`, "Parent of defaultPath, computed once when the class loads", now also describes the code literally. `defaultPath` keeps its name, its `public static` modifiers and its value. Other parts of the program read it: two dialogs format it into a message, and a test creates the folder from it and reads "<name>.pdf" bytes out of it. None of that changes.

Here are a couple of concrete values. A Spanish result with text "hola", in an English device locale, goes through `getToTxt`. Before and after, it produces "Spanish: hola" followed by two line breaks, drawn at x 36. Only the label now comes from `displayLanguage` instead of an inline expression. Take an export with a header, a French source "bonjour" and three results. The header is drawn as the original-language label on baseline 100, "French\nbonjour\n\n" on 125, the dashed line on 150 and the target label on 175. The three results land on 200, 220 and 240, the same positions as today.

I am deliberately leaving some things alone. `exportAllResults` and `exportResult` both call `createDefaultFolder()` before `generatePDF`. Folding that into `generatePDF` would change when the folder is created for any other caller of that public method, so it stays. The empty `onPostExecute` and the always-true `doInBackground` are documented choices, not duplication. The log tag stays "11111111" so existing log filtering keeps matching.

Several lines go away, and each is replaced by a call to a helper that holds the same expression. No public signature changes. `exportAllResults`, `exportResult`, `generatePDF`, `nameTaken`, `showSomethingWentWrong` and `defaultPath` keep their names and parameter lists. The only new members are private. `StringUtils` is still used, now inside `displayLanguage`, and `Log` is still used in several places, so no import becomes unused or needs adding.

A test should pin down that the refactor is invisible. After `exportResult` with a given name, `nameTaken` with the same name should return true. The bytes the existing test reads from `defaultPath` should still form a valid PDF. With a header, the text written by `exportHeaderToTxt` to a string-backed writer should equal the concatenation of the four header strings the PDF branch draws, which now share one source. It is also worth asserting that `defaultPath` equals external storage plus "Documents" plus "Multi Translator" joined with the separator, so the folder never moves.

@@ -58,7 +58,7 @@
     /**
      * Every export and every name check resolves "<name>.pdf" directly inside this folder.
      */
-    public  static String defaultPath = Environment.getExternalStorageDirectory()+File.separator+"Documents"+File.separator+"Multi Translator";
+    public  static String defaultPath = docPath + File.separator + "Multi Translator";
 
     /**
      * The AsyncTask's returned result doesn't report success; the outcome is handled in
@@ -123,11 +123,7 @@
             @Override
             public void onFailure()
             {
-                // The wait dialog is closed before the error dialog is shown, so the two are never
-                // on screen together.
-                Log.d("11111111", "upload failed");
-                WaitDialog.close();
-                showSomethingWentWrong(activity);
+                conversionFailed(activity, "upload failed");
             }
 
             @Override
@@ -142,9 +138,7 @@
                     @Override
                     public void onFailure()
                     {
-                        Log.d("11111111", "convert failed");
-                        WaitDialog.close();
-                        showSomethingWentWrong(activity);
+                        conversionFailed(activity, "convert failed");
                     }
 
                     @Override
@@ -162,6 +156,16 @@
     }
 
     /**
+     * Shared failure path of both conversion steps: logs the step, then closes the wait dialog
+     * before the error dialog is shown, so the two are never on screen together.
+     */
+    private static void conversionFailed(FragmentActivity activity, String step) {
+        Log.d("11111111", step);
+        WaitDialog.close();
+        showSomethingWentWrong(activity);
+    }
+
+    /**
      * Draws the full document with the original-text header, so fromResult must carry a language
      * code and text.
      */
@@ -176,17 +180,28 @@
      */
     private static void exportHeaderToTxt(FromResult fromResult, OutputStreamWriter writer, Activity activity, LanguageHelper languageHelper) {
         try {
-            String fromLocaleDisplayName = StringUtils.capitalize(languageHelper.getExtendedLocale(fromResult.getLanguageCode()).getDisplayLanguage());
-
-            writer.write(activity.getString(R.string.original_language_export) + "\n\n");
-            writer.write(fromLocaleDisplayName + "\n" + fromResult.getText() + "\n\n");
-            writer.write("------------------------------------------------------------------------- \n\n");
-            writer.write(activity.getString(R.string.target_language_export) + "\n\n");
+            for (String line : headerLines(fromResult, activity, languageHelper))
+                writer.write(line);
 
             writer.flush();
         } catch (IOException e) {
             Log.e("IOError", "e: " + e);
         }
+    }
+
+    /**
+     * The four header lines, each with its trailing line breaks, shared by the text export and
+     * the PDF header so both always carry the same wording.
+     */
+    private static String[] headerLines(FromResult fromResult, Activity activity, LanguageHelper languageHelper) {
+        String fromLocaleDisplayName = displayLanguage(fromResult.getLanguageCode(), languageHelper);
+
+        return new String[] {
+                activity.getString(R.string.original_language_export) + "\n\n",
+                fromLocaleDisplayName + "\n" + fromResult.getText() + "\n\n",
+                "------------------------------------------------------------------------- \n\n",
+                activity.getString(R.string.target_language_export) + "\n\n"
+        };
     }
 
     /**
@@ -207,7 +222,7 @@
      */
     private static void exportToTxt(ToResult toResult, OutputStreamWriter writer, LanguageHelper languageHelper, PremiumHelper premiumHelper) {
         try {
-            writer.write(StringUtils.capitalize(languageHelper.getExtendedLocale(toResult.getLanguageCode()).getDisplayLanguage()) + "\n" + toResult.getText() + "\n\n");
+            writer.write(displayLanguage(toResult.getLanguageCode(), languageHelper) + "\n" + toResult.getText() + "\n\n");
             writer.flush();
         } catch (IOException e) {
             Log.e("IOError", "e: " + e);
@@ -251,12 +266,11 @@
         // The header occupies baselines 100, 125, 150 and 175, and EXTRA_HEIGHT_NEEDED pushes the
         // result lines below it.
         if(header) {
-            String fromLocaleDisplayName = StringUtils.capitalize(languageHelper.getExtendedLocale(fromResult.getLanguageCode()).getDisplayLanguage());
-
-            canvas.drawText(activity.getString(R.string.original_language_export)+ "\n\n", 26, 100, paint);
-            canvas.drawText(fromLocaleDisplayName + "\n" + fromResult.getText() + "\n\n", 26, 125, paint);
-            canvas.drawText("------------------------------------------------------------------------- \n\n", 26, 150, paint);
-            canvas.drawText(activity.getString(R.string.target_language_export) + "\n\n", 26, 175, paint);
+            int headerY = 100;
+            for (String line : headerLines(fromResult, activity, languageHelper)) {
+                canvas.drawText(line, 26, headerY, paint);
+                headerY += 25;
+            }
             EXTRA_HEIGHT_NEEDED = 100;
         }
 
@@ -280,7 +294,7 @@
 
         // An existing file of the same name is overwritten; callers can use nameTaken to check
         // first.
-        File file = new File(defaultPath + File.separator + fileName + ".pdf");
+        File file = pdfFile(fileName);
 
         // The toast appears only after writeTo succeeded; on an IOException only the stack trace
         // is printed.
@@ -304,7 +318,15 @@
      * breaks.
      */
     private static String getToTxt(ToResult toResult, LanguageHelper languageHelper) {
-        return StringUtils.capitalize(languageHelper.getExtendedLocale(toResult.getLanguageCode()).getDisplayLanguage()) + ": " + toResult.getText() + "\n\n";
+        return displayLanguage(toResult.getLanguageCode(), languageHelper) + ": " + toResult.getText() + "\n\n";
+    }
+
+    /**
+     * Capitalised display name of a language code, e.g. "es" gives "Spanish" in an English
+     * locale; used for every language label in both the text and the PDF output.
+     */
+    private static String displayLanguage(String languageCode, LanguageHelper languageHelper) {
+        return StringUtils.capitalize(languageHelper.getExtendedLocale(languageCode).getDisplayLanguage());
     }
 
     /**
@@ -313,8 +335,14 @@
      */
     public static boolean nameTaken(String name) {
         createDefaultFolder();
-        File file = new File(defaultPath + File.separator + name + ".pdf");
-        return file.exists();
+        return pdfFile(name).exists();
+    }
+
+    /**
+     * The one place that resolves "<name>.pdf" inside defaultPath, for both writing and checking.
+     */
+    private static File pdfFile(String name) {
+        return new File(defaultPath + File.separator + name + ".pdf");
     }
 
     public static void showSomethingWentWrong(FragmentActivity activity) {
